Operand checking for machine instructions only range-checks plain decimal numbers. A displacement, length, immediate or mask written as a hexadecimal term such as X'1000', or an immediate written as a binary term, is never checked. So L 1,X'1000' or an immediate of X'100' passes silently, although the same values in decimal are flagged. A mask of X'1F', or a term with a digit its radix does not allow, is accepted too. Hexadecimal and binary self-defining terms should be held to the same limits as decimal values, and malformed ones should be reported.

Every range check in this class today has the same shape. It calls Integer.valueOf on the operand piece and catches NumberFormatException. DispIndexBase, DispBase and DispLenBase apply it to the displacement with a limit of 4095. DispLenBase also applies it to the length with a limit of maxLength, which is 15 or 256. Immediate uses 255 and Mask uses 15. Anything Integer.valueOf cannot parse falls into the empty catch and is accepted. The comments say so plainly: "A non-numeric displacement gets no range check", and for Immediate, "anything non-numeric passes".

The only exception is Mask, which has a branch of its own for B'...'. It rejects a term with more than four digits or with a digit other than 0 and 1. Hexadecimal terms get nothing anywhere. Binary terms get nothing outside Mask. In assembler source, X'...' is at least as common as decimal for masks, immediates and displacements. So a large class of operands is never checked.

Take L R1,X'1000' with the format D2(X2,B2), which gives code '1'. The operand text does not end in ')', so DispIndexBase leaves fullstart..fullend covering the whole of X'1000'. Integer.valueOf throws, the catch swallows it, and there is nothing inside parentheses to hand to Register. The result is 0 and no message. If the operand is written 4096 instead, it gives -1 and ValidateOperands reports HLASM.badMachineSpec with the text 4096. Under the new code, X'1000' works out as 1, 16, 256 and then 4096, which is above 4095. It is rejected the same way, with X'1000' quoted in the message. X'FFF' works out to 4095 and still passes.

Immediates behave the same way. Today X'100' passes Immediate. Under the new code it evaluates to 256 and gets -1, while X'FF', which is 255, passes. B'100000000' is also 256 and is rejected, and B'11111111' passes. For a mask, X'1F' is 31 and is now rejected, while X'F' passes. A mask of X'G' or an immediate of B'102' holds a digit its radix does not allow, so it is rejected as malformed.

I am adding one helper, TermExceeds(op, start, end, limit). It answers one question: is this piece a hexadecimal or binary self-defining term that is malformed or whose value is above the limit? It returns a boolean, not a value. That avoids inventing sentinel values that would clash with the negative decimals Integer.valueOf already accepts today. Each caller then needs a single line after its existing decimal check.

I considered folding the decimal parse into the helper as well, so there would be one evaluator for everything. I decided against it. The decimal path has a quirk that callers rely on: a negative value is never "greater than" the limit, so it passes. Changing that is a different task, so the decimal path stays exactly as it is.

The helper has to be strict about what counts as a term. If it is too eager, it would reject expressions that pass today. It requires the piece to be at least three characters long, to start with an uppercase X or B followed by a quote, and to end with a quote exactly at end. It also requires no other quote between the opening quote and the end. That last check matters for something like X'1'+X'2'. That text starts and ends the right way, but it has a quote in the middle. Without the check, the loop would read a quote as a bad digit and reject a valid expression. X'10'+4 does not end in a quote, so it is not a term and keeps today's behaviour. The same holds for a literal like =X'10', which starts with '='. X'' with nothing between the quotes counts as malformed.

I match only an uppercase prefix because Mask's existing B' branch compares against 'B' exactly. If the helper took a lowercase b, then b'00001' would pass by value while B'00001' fails the four-digit rule. That would be an odd split inside one checker.

Inside the loop, each digit is looked up in "0123456789ABCDEF" after uppercasing, so lowercase hex digits are fine. A digit that is missing or not below the radix makes the helper return true. The value is built as value*radix+digit, and the helper returns true as soon as the value passes the limit. Once it passes, later digits cannot bring it back down. The largest limit used is 4095, so the arithmetic stays far from overflow. I will note in the comment that this is why no saturation is needed.

Mask keeps its B' branch as it is, with the digit-count rule and the closeQuote comparisons, and it still returns first for binary terms. The new check only affects X'...' there, with a limit of 15. In DispLenBase, the length inside the parentheses is checked against the same maxLength the decimal check uses. A length of X'10' therefore fails when the instruction has two D(L,B) operands, because the limit is 15. With one such operand the limit is 256 and it passes. DispRegBase delegates to DispIndexBase, so it picks up the displacement check for free. DispBase gets the same one-line addition after its decimal check.

Some comments become false and need fixing. They are the DispIndexBase note about non-numeric displacements, the DispLenBase sentence about a numeric displacement, the Mask summary and the Immediate summary. Each should say that X'...' terms, and B'...' terms where they apply, are now range-checked, and that other text still passes. Nothing else changes: the codes in _verFuncP, the loop in ValidateOperands and the message keys all stay as they are. The only effect a caller sees is that ValidateOperands returns -1 with HLASM.badMachineSpec for operands it used to accept. The constructor call from the parser still works unchanged.

There are a few edge cases to think through. A displacement with parentheses, such as X'1000'(5), has its fullstart..fullend cut at the last '('. The helper then sees X'1000' on its own and rejects it. A displacement that sits inside an expression with an operator before '(' is left whole. It either ends in ')' or fails the quote test, so it stays unchecked. The helper is only called after the existing start <= end guard in the displacement and length checks. Mask and Immediate pass pieces that operandEnd produced, and the helper checks the length itself before reading any characters.

A test should pin down the following. X'FFF' passes as a displacement and X'1000' fails, both bare and with a base register. X'FF' and B'11111111' pass as immediates, and X'100' and B'100000000' fail. X'F' passes as a mask and X'1F' and X'G' fail, while B'00001' still fails through the old branch. X'1'+X'2' and X'10'+4 still pass as immediates. A length of X'10' fails only when the instruction has two length operands. Decimal results must not change anywhere, including negative values.

@@ -172,7 +172,8 @@
 	 * If the operand ends in ')' and does not start with '=', the last '(' opens the register
 	 * group, unless an operator comes right before it. For 100(3,12) the displacement 100 is
 	 * checked against 4095, then '3' and '12' go to Register. In D(,B) the part before the comma
-	 * is empty, so its check is skipped. A non-numeric displacement gets no range check.
+	 * is empty, so its check is skipped. A decimal displacement, or an X'...' or B'...' term, is
+	 * range-checked, and a malformed term is rejected; any other displacement gets no range check.
 	 */
 	int DispIndexBase(String op, int ptr, int end) {
 		int fullstart = ptr, fullend = end, dispstart = fullstart, dispend = fullstart-1,
@@ -204,6 +205,7 @@
 			if (fullstart <= fullend)
 				if (Integer.valueOf(op.substring(fullstart,fullend+1)).intValue() > 4095) return -1;
 		} catch (NumberFormatException e) {}
+		if (fullstart <= fullend && TermExceeds(op, fullstart, fullend, 4095)) return -1;
 		if (dispstart <= dispend) 
 			if (Register(op, dispstart, dispend) != 0) return -1;
 		if (indexstart <= indexend) 
@@ -233,6 +235,7 @@
 			if (fullstart <= fullend)
 				if (Integer.valueOf(op.substring(fullstart,fullend+1)).intValue() > 4095) return -1;
 		} catch (NumberFormatException e) {}
+		if (fullstart <= fullend && TermExceeds(op, fullstart, fullend, 4095)) return -1;
 		if (dispstart <= dispend) 
 			if (Register(op, dispstart, dispend) != 0) return -1;
 		return 0;
@@ -240,7 +243,8 @@
 
 	/**
 	 * Inside the parentheses, the part before any comma is the length and the part after it is the
-	 * base register. A numeric displacement before '(' must not exceed 4095.
+	 * base register. A decimal displacement before '(', or an X'...' or B'...' one, must not exceed
+	 * 4095, and a length written either way must not exceed the length limit.
 	 */
 	int DispLenBase(String op, int ptr, int end) {
 		// D(L,B) or D(L): the comma decides whether a base
@@ -271,6 +275,7 @@
 			if (fullstart <= fullend)
 				if (Integer.valueOf(op.substring(fullstart,fullend+1)).intValue() > 4095) return -1;
 		} catch (NumberFormatException e) {}
+		if (fullstart <= fullend && TermExceeds(op, fullstart, fullend, 4095)) return -1;
 		if (dispstart <= dispend) {
 					// verify length parameter
 			int maxLength = 256;
@@ -284,6 +289,7 @@
 			try {
 				if (Integer.valueOf(op.substring(dispstart,dispend+1)).intValue() > maxLength) return -1;
 			} catch (NumberFormatException e) {}
+			if (TermExceeds(op, dispstart, dispend, maxLength)) return -1;
 		}
 		if (indexstart <= indexend) 
 			if (Register(op, indexstart, indexend) != 0) return -1;
@@ -296,8 +302,8 @@
 	}
 
 	/**
-	 * Accepts decimal up to 15, or B'...' with at most four binary digits closed before end. Any
-	 * other text is accepted.
+	 * Accepts decimal up to 15, B'...' with at most four binary digits closed before end, or X'...'
+	 * holding only hexadecimal digits with a value up to 15. Any other text is accepted.
 	 */
 	int Mask(String op, int start, int end) {
 		// 0 to 15 allowed
@@ -313,19 +319,49 @@
 			}
 			return 0;
 		}
-		return 0;
-	}
-
-	/**
-	 * Only decimal text is range-checked: values above 255 are rejected, and anything non-numeric
-	 * passes.
+		// or hexadecimal in quotes, X'0' to X'F'
+		if (TermExceeds(op, start, end, 15)) return -1;
+		return 0;
+	}
+
+	/**
+	 * Decimal text and X'...' or B'...' terms are range-checked: values above 255, and terms with a
+	 * digit their radix does not allow, are rejected, and any other text passes.
 	 */
 	int Immediate(String op, int start, int end) {
 		// 0 to 255 allowed
 		try {
 			if (Integer.valueOf(op.substring(start,end+1)).intValue() > 255) return -1;
 		} catch (NumberFormatException e) {}
-		return 0;
+		if (TermExceeds(op, start, end, 255)) return -1;
+		return 0;
+	}
+
+	/**
+	 * Returns true if the text from start to end is a hexadecimal X'...' or binary B'...'
+	 * self-defining term, closed by a quote at end with no other quote inside, that holds no
+	 * digits, holds a digit its radix does not allow, or has a value above limit. Any other text,
+	 * such as an expression that only starts with such a term, gives false. The limits passed are
+	 * small, so the value is compared as it grows and cannot overflow.
+	 */
+	boolean TermExceeds(String op, int start, int end, int limit) {
+		if (end-start < 2 || op.charAt(start+1) != '\'' || op.charAt(end) != '\'') return false;
+		int radix;
+		char prefix = op.charAt(start);
+		if (prefix == 'X') radix = 16;
+		else if (prefix == 'B') radix = 2;
+		else return false;
+		// a quote before end means an expression of several terms
+		if (op.indexOf('\'', start+2) != end) return false;
+		if (end-start == 2) return true;    // no digits between the quotes
+		int value = 0;
+		for (int i=start+2; i<end; ++i) {
+			int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(op.charAt(i)));
+			if (digit < 0 || digit >= radix) return true;
+			value = value*radix + digit;
+			if (value > limit) return true;
+		}
+		return false;
 	}
 
 }
